When the system recreates the order confirmation history screen while its content still has to be loaded, the list comes back at the top, however far down the merchant had read. On a long order that means finding the same row again after every interruption. The screen should come back at the place where it was left once the content arrives, even if the rows come in more than one step or the screen is recreated again before they do. If the merchant has started scrolling meanwhile, the list must not jump. A freshly opened history should behave as it does now.

On this screen the content arrives through LiveData and goes straight into the controller, while initViews builds a new ConfirmHistoryController and attaches it to the recyclerview. At that moment the list has no rows. The savedInstanceState bundle reaches initViews, but the only thing done with it here is passing it to super, so this class neither keeps nor reads a scroll position of its own.

The platform does part of the job already. A RecyclerView with an id saves its layout manager state with the view hierarchy and gets it back on recreation. That state is consumed by the first completed layout pass, though, and if the adapter is still empty then, the position is spent on nothing. After a rotation the view model survives and the content is probably there in time. After the process has been killed in the background the view model has to load again, so the first layout most likely happens with zero rows and the position is gone.

So the cause is timing: the saved position is applied when the views are ready, not when the rows are. What I need is to hold the position in the activity until the adapter has the row it refers to, and only then hand it to the layout manager.

The shortest alternative is the adapter's state restoration policy that prevents restoring while empty. It depends on a recent enough RecyclerView version, which I would have to check, and it lets go at the first non-empty content even if that is only the first few rows. Another option is restoring right after setData in the content observer, but the controller may deliver its models to the adapter a little later than that call returns, so the restore could again meet an empty list. Listening to the adapter itself avoids guessing: an insertion notification means the rows are in the adapter.

I save two things in onSaveInstanceState: the layout manager's own Parcelable state, and the adapter position of the first attached row. The Parcelable carries the exact offset and works for whichever layout manager the recyclerview has, so no cast is needed. The position exists only to tell whether enough rows have arrived. If the list has no attached row and nothing is waiting, there is nothing worth saving and the bundle stays without these keys.

Take a merchant whose first attached row is at position 12 when the process is killed, with 20 rows in the history. Today the recreated screen lays out an empty list, the 20 rows arrive, and the list shows position 0. With the new handling the insertion leads to the comparison 20 > 12, the saved state goes to the layout manager, and the next layout starts at row 12 with its old offset.

Now suppose the same content comes in two steps, first 8 rows and then 12 more. After the first step 8 > 12 is false, so the state keeps waiting and the list shows its top. After the second step the count is 20 and the position is applied. The comparison has to be strict: with exactly 12 rows the last position is 11, so row 12 does not exist yet, and 13 is the first count that is enough.

Waiting opens a few corner cases. If the screen is saved again while a position is still pending, the pending pair is written out unchanged, because reading it from the nearly empty list would replace a good position with the top. If the merchant starts dragging while the position is pending, it is dropped, since moving the list under a finger is worse than losing the old place. If the history has become shorter than the remembered position, the comparison never succeeds and the list simply stays where it is.

Saving also happens when the screen merely goes to the background and later returns without being recreated. For that reason onSaveInstanceState works on local variables and leaves the pending fields alone; otherwise a later insertion in the living screen would pull the list back to a place the merchant has already left. Once applied, the pending state is set to null, so later content updates do not trigger a second restore.

A fresh open passes a null bundle, and then restoreListPosition returns before registering any listener. The order detail and item selection screens both open this one through start with an order type and an order id, and neither needs to know about any of this. A recreated activity keeps its intent, so the remembered position always belongs to the same order. The restore has to come after setController, because the adapter being observed is only attached then.

A test should recreate the activity from a saved bundle with the content held back, let a layout pass run on the empty list, then deliver the content and check the first visible position. Further cases worth pinning are content in two steps around the 12 and 13 row boundary, a second save before any content arrives, a drag before the remaining rows arrive, and a plain first open that stays at the top. The class comment also needs a sentence on the position, as it is now part of what this screen does.

@@ -3,16 +3,21 @@
  * and getViewModelParams hands them, in that order, to the base class that creates
  * OrderConfirmHistoryViewModel. The view model's content LiveData emits a pair of order list and
  * confirmed-item list, which goes straight into ConfirmHistoryController.setData. The RecyclerView
- * gets separate spacing for confirmed-item rows and unconfirmed cards.
+ * gets separate spacing for confirmed-item rows and unconfirmed cards. Its scroll position is saved
+ * with the instance state and, after a recreation, applied once the remembered row is there again.
  */
 package com.weltaria.merchant.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltaria.merchant.R;
 import com.weltaria.merchant.base.BaseViewModelActivity;
@@ -28,6 +33,8 @@
 public class OrderConfirmHistoryActivity extends BaseViewModelActivity<ActivityOrderConfirmHistoryBinding, OrderConfirmHistoryViewModel> {
     private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
 
     public static void start(Context context, int orderType, long orderId) {
         Intent intent = new Intent(context, OrderConfirmHistoryActivity.class);
@@ -65,6 +72,11 @@
 
     private ConfirmHistoryController controller;
 
+    // Saved list state that still waits for its rows; null when there is nothing to restore.
+    private Parcelable pendingListState;
+    // Adapter position of the first row in pendingListState.
+    private int pendingFirstPosition;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -86,6 +98,7 @@
         super.initViews(savedInstanceState);
         controller = new ConfirmHistoryController();
         binding.recyclerview.setController(controller);
+        restoreListPosition(savedInstanceState);
         // One 15dp size is reused for every nonzero spacing argument below.
         int spaceSmall = getResources().getDimensionPixelSize(R.dimen._15dp);
         // Each decoration is tied to one item layout; this one and the next differ only in the
@@ -97,4 +110,49 @@
                 spaceSmall, 0, spaceSmall, 0, 0,
                 R.layout.item_unconfirmed_card));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is written out again unchanged.
+        Parcelable listState = pendingListState;
+        int firstPosition = pendingFirstPosition;
+        View firstRow = binding.recyclerview.getChildAt(0);
+        if (listState == null && firstRow != null) {
+            listState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+            firstPosition = binding.recyclerview.getChildAdapterPosition(firstRow);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        final RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows may arrive in several steps, so wait until the remembered one exists.
+                if (pendingListState != null && adapter.getItemCount() > pendingFirstPosition) {
+                    binding.recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, the old position is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
+    }
 }
